Pinch-zooming can leave the picture stranded off to one side. Each gesture step scales the image around the fingers' focus point and nothing ever pulls it back. After zooming in near one edge and then partly out near another, a blank band can open on one side while the opposite side stays cropped. An axis that is still narrower than the view also drifts away from the centre.

While zoomed, the image should always cover the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller. The view offers no panning, so a misplaced image cannot be recovered except by zooming all the way out.

The scale listener works out a clamped target zoom between 1 and `MAX_SCALE`. It turns that into a ratio against the current `scale` and calls `matrix.postScale(factor, factor, focusX, focusY)` on the accumulated matrix. Unless the result is exactly 1, it then hands the matrix to `setImageMatrix`. Scaling around a point moves every other point toward or away from it. Over a sequence of gestures with different focus points, the translation part of the matrix accumulates whatever drift those steps produce. Nothing checks where the image edges end up afterwards. The only correction happens when the zoom reaches exactly 1, where `fitImage` rebuilds the matrix from scratch and centres the drawable again.

Here is a first example. Take a 200x200 view and a 400x200 bitmap. `fitImage` picks 0.5, so the image shows as 200x100 with its top at 50. Pinch to 2x with the focus at (0,0). Today the mapped image spans x from 0 to 400 and y from 100 to 300. Its height now equals the view height, yet it is pushed down by 100 px: a 100 px blank band sits at the top and the bottom 100 px of the picture are cut off. With the fix, the vertical span of 200 is not larger than the view, so it is centred, with an offset of (200 − 200)/2 − 100 = −100. The image then fills y from 0 to 200.

Here is a second example, from the same fitted state. Zoom to 2x around (200,100), which puts the image at x −200..200 and y 0..200 with no gap. Then zoom out to 1.5x around (0,0), a factor of 0.75. Today the image lands at x −150..150 and y 0..150. That leaves a 50 px gap on the right while 150 px stay hidden on the left, and the image is glued to the top. With the fix, the width of 300 exceeds 200 and the right edge sits short of the view, so the image shifts right by 50 to −100..200. The height of 150 is centred, with an offset of (200 − 150)/2 = 25, giving 25..175.

One approach the code itself suggests is to call `fitImage` more often, but that throws away the zoom level. Another is to compute the focus point differently so drift never arises, but that is impossible with arbitrary finger positions. The clean fix is a separate step after each `postScale`. It maps the drawable's intrinsic rectangle through the matrix with `Matrix.mapRect` and measures the bounds. Then it posts one translation per axis. If the mapped length on an axis is not larger than the view, it centres it. Otherwise it pulls a leading edge back to 0 if it has moved inward, or a trailing edge out to the view size if it has moved inward. In every other case it leaves the axis alone. Posting a translation leaves the scale untouched, so `scale` stays correct.

I put the per-axis arithmetic in a small static helper that takes start, end and view size, so both axes share it. The constraint method is private and runs only in the `else` branch of the listener. The `scale == 1f` branch already re-fits, and that already yields a centred, gap-free image. I keep one reusable `RectF` field so the gesture callback does not allocate on every event. That needs the `android.graphics.RectF` import. The header comment says the listener applies only the ratio around the focus point, so I update it to mention the follow-up adjustment.

Then there are the edge cases. A scale event can arrive without a drawable, and the new method returns early in that case, leaving behaviour as it is today. A drawable with no intrinsic size reports -1 for both sides, so it maps to an inverted rectangle of negative length. It would simply be centred, which is harmless, since `fitImage` never set a real matrix for it anyway. The view size comes from `getWidth`/`getHeight`. A gesture before layout would see zeros, but touches cannot reach an unlaid-out view. The public `setImage` signature and the way callers construct the view stay the same.

A test should pin down both examples above. It should drive the listener's arithmetic through the matrix and read back the mapped bounds. After zooming in at a corner, the image must still start at 0 on the vertical axis. After zooming out around a far point, no edge of a larger-than-view axis may sit inside the view, and a smaller axis must have equal margins. Reaching 1x must still give exactly the fitted placement.

@@ -2,13 +2,15 @@
  * Displays a bitmap through an image matrix. fitImage resets the matrix to fit and centre the
  * drawable, and runs when an image is set or the view size changes. Pinch gestures go to a
  * ScaleGestureDetector, whose listener multiplies the current zoom, clamps it, and applies only
- * the ratio to the matrix around the focus point.
+ * the ratio to the matrix around the focus point. The result is then shifted so that the image
+ * leaves no gap on an axis where it is larger than the view and stays centred where it is smaller.
  */
 package com.selvirel.fabian.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +25,8 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    //图片在视图中的位置，缩放后用于修正偏移
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     //缩放倍数，1为适应视图大小
     private float scale = 1f;
@@ -44,6 +48,7 @@
                 if (scale == 1f) {
                     fitImage();
                 } else {
+                    constrainImage();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -86,6 +91,40 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the image so that no gap opens on an axis where it is larger than the view, and
+     * centres it on an axis where it is smaller.
+     */
+    private void constrainImage() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth());
+        float dy = offset(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a view of the given
+     * size, e.g. a span of -150 to 150 in a 200 px view gets 50.
+     */
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
